Signatures on rebranded builds can mention only one fact about the phone, [device_name]. Forum owners and users who want to show the maker or the system version have to type it by hand, and it goes stale. Please also support [device_brand], [device_full_name] (maker and model, without repeating the maker) and [android_version], in any letter case, wherever [device_name] is filled in today. If the phone reports no maker, [device_brand] should read "Android". Other bracketed text must stay as written. A model name containing a dollar sign or backslash must appear literally instead of failing or losing characters.

The signature text is effectively a small template, but the template language has exactly one word in it. Inside the non-empty check, the code compiles a pattern for [device_name], ignores letter case, and replaces each match with the device model. Anything else a forum owner might write in brackets passes through that step untouched, so a signature such as "Sent from my [device_brand] phone" goes out with the brackets still in it.

The need is for a few more facts that the platform already provides. Build.MANUFACTURER and Build.VERSION.RELEASE are sitting next to the Build.MODEL that the code reads now, and they need no permission and no context. I settle on three additions: the maker, the maker together with the model, and the Android release. They are names people have to type into a signature, so I keep them in the same lower-case underscore form as the existing one.

There is a second weakness in the same statement. The model is handed to replaceAll as a replacement string, and in that position a dollar sign and a backslash are syntax. The model name comes from whoever built the device, so the code has no say over its characters. This matters more once further device values go through the same route, so I want every value inserted literally rather than only the new ones.

The obvious cheap approach is to repeat the present statement three more times with different patterns. I don't like it for two reasons. Each round would scan the output of the previous one, so a device value that happens to look like a placeholder would itself be expanded, and the result would depend on the order of the statements. It would also need the quoting remembered in four places.

Instead I use one pattern with the four names as alternatives in a capturing group, and walk the matches once with find, appendReplacement and appendTail. The captured name picks the value, and Matcher.quoteReplacement wraps it before it is appended. Each bracketed name in the signature is looked at once, and inserted text is never looked at again. The pattern becomes a constant because it is now the definition of which names exist, and that deserves to stand at the top of the class instead of in the middle of a long method.

The match ignores case, so the captured name can arrive as Device_Brand or DEVICE_BRAND. I lower-case it with Locale.US before comparing. The default locale would be a trap here: under Turkish rules a capital I does not become a plain i, and DEVICE_BRAND would then miss its comparison and silently fall through to the model. That is the only reason for importing Locale, together with capitalising the maker in a predictable way.

The maker needs a little care. Some devices report it in lower case, which looks careless in a sentence, so I raise the first letter and leave the rest alone. A device can also report nothing useful, in which case the value is empty or Build.UNKNOWN. Printing "Unknown phone" in a public post is worse than printing something general, so [device_brand] falls back to "Android", which reads properly in the same sentence. I do the unknown check in one helper that returns null, so that the combined form can make its own choice.

The combined form exists because writing [device_brand] [device_name] side by side goes wrong on devices whose model already starts with the maker. With maker "acme" and model "ACME One", the naive pair reads "Acme ACME One". The helper compares the start of the model with the maker without regard to case and returns just "ACME One". With model "X200" it returns "Acme X200". With no reported maker it returns the model alone, not "Android X200", since the general word adds nothing there.

To see the whole step at work, take maker "acme", model "X200" and release "13", and the signature "Sent from my [Device_Name] on Android [android_version]". Under the present lines it becomes "Sent from my X200 on Android [android_version]". Under the new ones it becomes "Sent from my X200 on Android 13". A signature that uses only [device_name] with that model gives the same text either way, which is what existing forums rely on.

Now take the model "Tab$2" and the signature "Sent from my [device_name]". Today the replacement is read as a reference to group 2, the pattern has no groups, and the call throws IndexOutOfBoundsException, so no signature is produced at all. With quoting the result is "Sent from my Tab$2". A backslash is the quieter version of the same fault: "T\5" loses its backslash today and keeps it afterwards.

The order relative to the link handling has to stay as it is. Placeholders are filled first and the [URL] pairs are matched on the result, so a placeholder between the tags is already plain text when the pair is rewritten. Since the new pattern lists its names explicitly, [url], [b] and any misspelt placeholder never match it. I considered a general pattern for any bracketed word with a lookup afterwards, but then each forum tag would have to be recognised and put back, which is more risk for no gain. I leave the link statement itself alone.

The scope also stays where it is. The expansion call takes the place of the old replacement inside the same check, so whichever signature types get a device name today get the new values, and no others do. One visible consequence is deliberate: a signature that already contains, say, [android_version] as literal text starts showing the release number. I also write the list of placeholders and the types that skip them above buildSignature, because that method has no description and this is where someone would look. The note on getSignature says that its text comes back unexpanded, and the header comment stops speaking of the device name only.

A test should pin down each name in lower and mixed case, two placeholders in one signature, and a placeholder inside a [url] pair. It should cover the three outcomes of the combined name: maker added, maker already present, and maker unknown. It should check that "[b]" and "[device_nam]" survive unchanged, and that a model with a dollar sign and one with a backslash come through intact. The Build fields are static finals, so such a test probably needs a framework that can set them; that still has to be checked against whatever the project uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the post signature text for a forum. buildSignature first checks the global and per-forum
  * switches in the sig_prefs preferences, then starts from getSignature's default. It may then swap
- * in the user's custom signature, and on rebranded builds it fills in the device name and rewrites
+ * in the user's custom signature, and on rebranded builds it fills in the device and Android version
+ * placeholders and rewrites
  * [URL] tags. getSendSignature is the entry point for signatures about to be sent, and the
  * aliasType string decides which of these steps run.
  */
@@ -14,6 +15,7 @@
 import com.melvodex.base.forum.ForumStatus;
 import com.melvodex.postlib.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +26,17 @@
 import app.util.StringUtils;
 
 public final class SignatureBuilder {
+    // The names listed here are the only ones that get filled in. Other bracketed text, such as [b]
+    // or [url], does not match.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\[(device_name|device_brand|device_full_name|android_version)\\]",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Rebranded builds use the forum's rebranding signature, looking the forum up by id when none
      * is passed. An empty value falls back to the built-in default. Other builds format
-     * melvodex_singature_2 with the device model.
+     * melvodex_singature_2 with the device model. Placeholders and [url] tags in a rebranding
+     * signature come back as written; buildSignature is what handles them.
      */
     public static String getSignature(BaseActivity activity, ForumStatus forumStatus, int tapaForumId) {
         String signature;
@@ -55,6 +64,18 @@
         return buildSignature(activity, forumStatus, tapaForumId, "send_signature");
     }
 
+    /**
+     * Returns the signature for aliasType, or null when a preference switch turns it off.
+     *
+     * On rebranded builds, and when the forum is known, these placeholders are filled in for every
+     * type except display_signature and settings_signature. Letter case does not matter.
+     * <ul>
+     * <li>[device_name]: the device model</li>
+     * <li>[device_brand]: the manufacturer, or "Android" when the device reports none</li>
+     * <li>[device_full_name]: manufacturer and model, without repeating the manufacturer</li>
+     * <li>[android_version]: the Android release, such as 13</li>
+     * </ul>
+     */
     public static String buildSignature(BaseActivity activity, ForumStatus forumStatus,
          int tapaForumId, String aliasType) {
         // original_signature and settings_signature skip both preference switches, so they still
@@ -112,9 +133,9 @@
             // inner text.
             boolean showShortUrl = "send_signature".equals(aliasType);
             if (!StringUtils.isEmpty(signature)) {
-                // Every [device_name], in any letter case, becomes Build.MODEL.
-                signature = Pattern.compile("\\[device_name\\]", Pattern.CASE_INSENSITIVE).matcher(signature)
-                        .replaceAll(android.os.Build.MODEL);
+                // Placeholders go first, so one inside a [URL] pair is plain text by the time the
+                // pair is rewritten.
+                signature = expandPlaceholders(signature);
                 // The lazy (.*?) makes each tag pair match separately. For a type other than send,
                 // [url]a[/url] x [url]b[/url] gives a x b.
                 Matcher urlMatch = Pattern.compile("\\[URL\\](.*?)\\[/URL\\]", Pattern.CASE_INSENSITIVE)
@@ -128,4 +149,54 @@
 
         return signature;
     }
+
+    /**
+     * Fills in every known placeholder in a single pass. Device values are inserted literally and
+     * are not searched for placeholders again.
+     */
+    private static String expandPlaceholders(String signature) {
+        Matcher matcher = PLACEHOLDER.matcher(signature);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1).toLowerCase(Locale.US));
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Expects one of the names from PLACEHOLDER in lower case.
+     */
+    private static String placeholderValue(String name) {
+        if ("device_brand".equals(name)) {
+            String brand = deviceBrand();
+            return brand == null ? "Android" : brand;
+        } else if ("device_full_name".equals(name)) {
+            return deviceFullName();
+        } else if ("android_version".equals(name)) {
+            return Build.VERSION.RELEASE;
+        }
+        return Build.MODEL;
+    }
+
+    /**
+     * The manufacturer with its first letter in upper case, or null when the device reports none.
+     */
+    private static String deviceBrand() {
+        String brand = Build.MANUFACTURER;
+        if (StringUtils.isEmpty(brand) || Build.UNKNOWN.equalsIgnoreCase(brand)) {
+            return null;
+        }
+        return brand.substring(0, 1).toUpperCase(Locale.US) + brand.substring(1);
+    }
+
+    private static String deviceFullName() {
+        String brand = deviceBrand();
+        // Some models already start with the manufacturer, which must not appear twice.
+        if (brand == null || Build.MODEL.regionMatches(true, 0, brand, 0, brand.length())) {
+            return Build.MODEL;
+        }
+        return brand + " " + Build.MODEL;
+    }
 }
